The media control screen should keep the session it was last started with. Today a start that reuses an open screen switches the playback target but ignores whether it came from device selection, so leaving still follows the first launch. If the system then recreates the screen, the target also falls back to the one in the original launch, and someone controlling the watch can land back on the phone. Make target and way out both follow the latest start, and keep both across recreation. Starts that omit either value should leave it as it is.

Two values describe a session on this screen: which target it controls, and what happens when the user leaves. The target is held in controlTargetType, and the way out in fromSelectDevice. They come from the same kind of intent, through CONTROL_TARGET_TYPE and FROM_SELECT_DEVICE, but the present code reads them in different places. handleIntent reads the target each time it runs, while onCreate alone reads the origin. Nothing here writes either value into saved state.

That split causes the first gap. onNewIntent passes the new intent to handleIntent, so the target moves, but FROM_SELECT_DEVICE in that intent is never looked at. The start helper always supplies both extras and asks for an existing instance to be reordered to the front, so a reused screen is an ordinary case. The device selection screen starts this one with the origin argument set to true, and on a reused instance that argument currently has no effect.

The second gap is recreation. The comment in onNewIntent says that getIntent() still returns the original launch intent, because setIntent is not called. A recreated instance therefore starts from the first intent, and onCreate uses savedInstanceState only to hand it to super. Whatever the user switched to later is forgotten.

Take a screen launched with REMOTE and FROM_SELECT_DEVICE set to false, then reused with LOCAL and true. Under the present code the target becomes LOCAL, but fromSelectDevice stays at true, the negation of the first extra, so leaving opens SelectDeviceActivity. After recreation the original intent is read again and the target is REMOTE. With the new code the second start gives LOCAL and a stored false, so leaving finishes the screen, and both values come back the same after recreation.

A smaller example is an intent with only CONTROL_TARGET_TYPE, say REMOTE, arriving while the stored origin is true. The target becomes REMOTE, and the origin stays true because its key is absent. That matches how a missing target is treated today, and I want the same rule for both extras. Both reads therefore sit in one function, readLaunchExtras, which onCreate and onNewIntent call.

The obvious alternative is to call setIntent in onNewIntent and let onCreate read the newer intent. I decide against it for two reasons. The logger call right below deliberately works from getIntent(), so replacing the intent would change what is logged. It would also be a weak basis for recreation: an intent set on the instance does not carry over when the process is killed and the activity is rebuilt later. Saved instance state is the platform's mechanism for this, so onSaveInstanceState stores both values.

There is also the case where the target type is neither REMOTE nor LOCAL and the selector picks a backend. Its callback writes the backend's managerTargetType into controlTargetType. If state is saved after that, the resolved target is what comes back; if it is saved before the answer arrives, the unresolved type is stored and the selector is probably asked again on the next setup. Both outcomes seem right to me, since the first keeps the user on the same device and the second has no answer to keep yet.

In onCreate I read the launch extras first and then lay the saved values over them. That ordering means a bundle without these keys, for instance one written before the app was updated, simply leaves the intent's values in place. The target goes through a safe cast, and the boolean uses the current fromSelectDevice as its default. If a recreation is followed by a fresh start, onNewIntent runs after onCreate, so the new extras still win over the restored ones.

The dozing path needs some care. There, onCreate posts handleIntent to the handler, so the target is currently not known until the posted block runs. If state were saved in that window, a target read only inside handleIntent would still be the default REMOTE. Reading and restoring before the doze check closes that window. It also means that a new start arriving ahead of the posted block is not overwritten by the older launch intent, because the block now works from the fields.

Once the values are settled by the callers, handleIntent has no use for its parameter and drops it. It still disables dispatch, samples the doze state, resets any previous backend and chooses a new one from controlTargetType. I keep its name, because the other comments describe it as the common setup step and remain accurate. The comment about the target extra claims that a null extra leaves the target unchanged, yet the unsafe cast throws for null. I keep the cast as it is and make the comment say so.

The one difference callers notice is the way out on a reused instance. When device selection reuses a screen, leaving will now finish it, exactly as when device selection creates a new one. That relies on the selection screen still being beneath this one, which the fresh-launch case already appears to assume, but it is worth checking by hand on a watch. A start with false on a reused screen works the other way, and leaving then opens device selection. The extras and the signature of start stay as they are.

Tests should pin the reuse and recreation paths separately. One launches with REMOTE and false, delivers LOCAL and true through onNewIntent, and checks that leaving finishes the activity. Another saves state after that switch, rebuilds the activity with the original intent and the saved bundle, and expects the watch suffix in the title. A third delivers an intent with only one of the two extras and checks that the other value survives. It would also be useful to recreate while the display dozes, saving before the handler has run, since that is where an early save could otherwise lose the target.

@@ -1,6 +1,7 @@
 /*
- * Hosts the media control screen, choosing a remote or local playback backend from the launching
- * intent and building the controls UI around it. onCreate and onNewIntent both go through
+ * Hosts the media control screen, choosing a remote or local playback backend from the latest
+ * launch intent, or from saved state when the activity is recreated, and building the controls UI
+ * around it. onCreate and onNewIntent both go through
  * handleIntent, which tears down any previous backend, picks a new one, and hands it to
  * initControllerSelected to wire the interactor, presenter and contents controller. Lifecycle and
  * ambient callbacks then forward to that contents controller and to the shared
@@ -62,6 +63,10 @@
      * paired or the black ambient background remains.
      */
     private var savedBackground: Drawable? = null
+    /**
+     * True when finishSession should open SelectDeviceActivity instead of finishing, which is the
+     * opposite of the FROM_SELECT_DEVICE extra. Follows the latest intent that carries the extra.
+     */
     private var fromSelectDevice = false
     /**
      * Set when the activity stops with the screen off, so the next interactive start clears the
@@ -159,17 +164,15 @@
         displayOnDoze = ScreenUtil.isDisplayStateDoze(this)
         log.debug("setAmbientEnabled called / mDisplayStateDoze : $displayOnDoze")
         setContentView(R.layout.media_control)
-        intent?.extras?.let {
-            if (it.containsKey("FROM_SELECT_DEVICE")) {
-                // The stored flag is the negation of the extra, so an extra of false makes
-                // finishSession open SelectDeviceActivity, while true makes it finish.
-                fromSelectDevice = it.getBoolean("FROM_SELECT_DEVICE", true).not()
-            }
-        }
+        // Saved values win over the launch intent, which still names the first target after the
+        // user has moved to another one. Both are read before the doze check, so state saved
+        // before the posted setup has run already holds the right session.
+        readLaunchExtras(intent)
+        savedInstanceState?.let { restoreSession(it) }
 
         // While the display dozes, initialization is posted to the handler
         if(!displayOnDoze) {
-            handleIntent(intent)
+            handleIntent()
             TimeOutFinishManager.getInstance().addActivity(this)
             controllerLogger.logFromSelectDevice(intent)
         } else {
@@ -177,7 +180,7 @@
             // initControllerSelected turns it back on.
             setDispatchEnabled(false)
             handler.post {
-                handleIntent(intent)
+                handleIntent()
                 TimeOutFinishManager.getInstance().addActivity(this)
                 controllerLogger.logFromSelectDevice(intent)
             }
@@ -196,10 +199,22 @@
         // The receiver is dropped first because handleIntent registers it again for a LOCAL
         // target, avoiding a double registration.
         unregisterInterruptionReceiver()
-        handleIntent(intent)
+        // The way out changes along with the target when an open screen is reused.
+        readLaunchExtras(intent)
+        handleIntent()
         // getIntent() still returns the original launch intent here, since setIntent is not called
         // with the new one.
         controllerLogger.logFromSelectDevice(getIntent())
+    }
+
+    /**
+     * The original launch intent is what a recreated activity gets back, so the current target and
+     * origin are saved here to survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONTROL_TARGET_TYPE, controlTargetType)
+        outState.putBoolean(STATE_FROM_SELECT_DEVICE, fromSelectDevice)
     }
 
     override fun handlePause() {
@@ -267,7 +282,40 @@
 
     override val logger get() = log
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * Takes the target and the origin from a launch intent. A missing extra leaves the current
+     * value alone, so a later intent may change only one of the two.
+     */
+    private fun readLaunchExtras(intent: Intent?) {
+        intent?.extras?.let {
+            if (it.containsKey("CONTROL_TARGET_TYPE")) {
+                // An extra that is present but null, or not a ControlTargetType, throws here.
+                controlTargetType = it.getSerializable("CONTROL_TARGET_TYPE") as ControlTargetType
+            }
+            if (it.containsKey("FROM_SELECT_DEVICE")) {
+                // The stored flag is the negation of the extra, so an extra of false makes
+                // finishSession open SelectDeviceActivity, while true makes it finish.
+                fromSelectDevice = it.getBoolean("FROM_SELECT_DEVICE", true).not()
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A value the bundle lacks keeps what the launch
+     * intent gave.
+     */
+    private fun restoreSession(state: Bundle) {
+        (state.getSerializable(STATE_CONTROL_TARGET_TYPE) as? ControlTargetType)?.let {
+            controlTargetType = it
+        }
+        fromSelectDevice = state.getBoolean(STATE_FROM_SELECT_DEVICE, fromSelectDevice)
+    }
+
+    /**
+     * Sets up the backend for controlTargetType, which the caller has already brought up to date
+     * from the intent or the saved state.
+     */
+    private fun handleIntent() {
         setDispatchEnabled(false)
         aodEnabled = ScreenUtil.isAodEnabled(this, false)
         displayOnDoze = ScreenUtil.isDisplayStateDoze(this)
@@ -276,11 +324,6 @@
         // initControllerSelected.
         StringBuffer().run {
             append(getString(R.string.app_name))
-            if (intent.extras != null && intent.extras!!.containsKey("CONTROL_TARGET_TYPE")) {
-                // A missing or null extra leaves controlTargetType unchanged; a non-enum value
-                // would throw ClassCastException here.
-                controlTargetType = intent.extras!!.getSerializable("CONTROL_TARGET_TYPE") as ControlTargetType
-            }
             log.debug("init controlTarget :$controlTargetType/aod: $aodEnabled/DisplayOnDoze:$displayOnDoze")
 
             // The previous backend is paused, stopped and destroyed before a new one is chosen so
@@ -359,6 +402,9 @@
     }
 
     companion object {
+        private const val STATE_CONTROL_TARGET_TYPE = "state_control_target_type"
+        private const val STATE_FROM_SELECT_DEVICE = "state_from_select_device"
+
         private fun launchActivity(context: Context, intent: Intent) {
             try {
                 context.startActivity(intent)
